The replies to the news-list and brief-list calls both carry a return code and a NewsListRsp, yet they are two unrelated types. Code that handles a news list therefore has to be written once per call, and the copies can drift apart. Make it possible to handle either reply through one common type, while everything that works with the two existing response types today keeps working unchanged.

GetNewsListResponse and GetBriefListResponse have the same shape: a final int _ret, a final NewsListRsp rsp, and a constructor that assigns both. Nothing in the type system says so, because each is a final class with no declared supertype. The nearest static type they share is Object, so a method that wants the return code and the payload has to pick one class or the other. The program already feels this: UPNewsRspParse has parseGetNewsListResponse and parseGetBriefListResponse, one per holder, and both produce a UPNewsListData. I have not checked how alike their bodies are, but they probably overlap a good deal.

I want a small interface, NewsListReply, nested beside the holders, with getRet() and getRsp(), and both classes implementing it. Java fields cannot be reached through an interface, so accessors are needed even though the fields are public. The other way is a shared base class that owns the two fields. That would also work, but it moves _ret and rsp out of the classes that declare them today and makes the constructors delegate, which is more disturbance than the gain deserves. Collapsing both calls onto one response class is worse, since callers name TAFResponse<BrokerAgent.GetNewsListResponse> and TAFResponse<BrokerAgent.GetBriefListResponse> explicitly and would stop compiling.

Take a news-list reply built with ret 0 and a payload p. Today _ret is 0 and rsp is p, but only code that knows the variable is a GetNewsListResponse can read them; a GetBriefListResponse built with the same two values cannot be passed to that code at all. With the interface, either object can be held as a NewsListReply, getRet() gives 0 and getRsp() gives the very same p. With ret -1 the accessor gives -1: it passes the code along and does not judge it, so deciding what counts as failure stays with the caller.

The accessors return the stored values and nothing more. The payload is not copied, so a change made to it through one view shows in the other, and a null payload comes back as null just as the field does. One catch for whoever adopts this is generics: a TAFResponse<GetBriefListResponse> is not a TAFResponse<NewsListReply>, so a shared method that takes the wrapper has to accept TAFResponse<? extends BrokerAgent.NewsListReply>. That belongs in the interface comment, because it is the first thing a caller will run into. The existing parse methods can stay as they are and move over later.

A test should build each holder with a distinct return code and payload, view both as the common type, and check that getRet() equals _ret and getRsp() is the same instance as rsp. It should also pass both through a single helper with the wildcard signature, so that losing the shared type on either class breaks compilation.

@@ -141,13 +141,36 @@
         }
     }
 
-    public static final class GetNewsListResponse {
+    /**
+     * Common view of the replies whose payload is a NewsListRsp, so that one method can handle
+     * both getNewsList and getBriefList. A method taking the wrapped reply should accept
+     * TAFResponse&lt;? extends NewsListReply&gt;.
+     */
+    public interface NewsListReply {
+        /** Returns the call's int return code, the same value as _ret. */
+        int getRet();
+
+        /** Returns the decoded payload itself, not a copy. */
+        NewsListRsp getRsp();
+    }
+
+    public static final class GetNewsListResponse implements NewsListReply {
         public final int _ret;
         public final NewsListRsp rsp;
 
         public GetNewsListResponse(int ret, NewsListRsp rsp) {
             _ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
+
+        @Override
+        public NewsListRsp getRsp() {
+            return rsp;
         }
     }
 
@@ -271,13 +294,23 @@
         }
     }
 
-    public static final class GetBriefListResponse {
+    public static final class GetBriefListResponse implements NewsListReply {
         public final int _ret;
         public final NewsListRsp rsp;
 
         public GetBriefListResponse(int ret, NewsListRsp rsp) {
             _ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return _ret;
+        }
+
+        @Override
+        public NewsListRsp getRsp() {
+            return rsp;
         }
     }
 
